The JSON test only checks fragments of the writer's output with startsWith, contains and endsWith. A missing or misplaced closing brace or bracket inside the sections and table rows would still pass, because each fragment matches on its own. The test should also check that the whole document nests properly: every object and list closes with its matching partner, no string literal is left open, and nothing follows the report object.

Today the single test builds the shared sample report, adds a header, a footer, a composite string and a vertical fill, and calls getAsString on an RptJsonWriter. It then checks the text three ways. The opening up to the report's Elements list must match exactly. A handful of fragments for sections, formatted text, table cells, the tree marker and the composite must each appear somewhere. The text must end with the RptFill object followed by "},],}". The header and footer are pinned character for character by the startsWith check. Everything between the report's opening Elements bracket and the final fill is checked only piecewise. If the writer dropped the "],}" that closes a section's Elements, or closed a cell with "]" where "}" belongs, every contains check would still find its fragment, and the test would pass on output that no JSON reader could use.

I want one structural check that runs over the whole string. It should fail on the first mismatch and report the position. I don't want to add more fragments, since each would only guard the spot it quotes. I also don't want to parse with a JSON library. The file uses nothing but JUnit and java.util. The writer also puts a trailing comma after every member and array item, which the header comment describes, and a strict parser would reject that. A bracket matcher doesn't care about commas, so it checks nesting without arguing with the writer's style.

The matcher is a small private helper. It keeps a Deque of the open characters, pushing on '{' or '[' and popping on '}' or ']'. Each pop must find the partner: '{' for '}' and '[' for ']'. A closer with nothing open fails as unmatched. Once the stack empties after a pop, the index must be the last character, so nothing can follow the report object. At the end no string may still be open and the stack must be empty. I pop into a local char before calling assertEquals. Passing a Character straight in next to a char expected value risks an ambiguous overload between the char and Object versions.

The case that matters is string content. The composite deliberately contains the escaped quote sequence \" inside "<\"c\">". A naive scan would treat the escaped quote as the end of the literal and then read the rest of the string as structure. So inside a string, a backslash skips the following character, and only an unescaped quote leaves the string. Braces or brackets inside literals are then ignored, whatever the sample's texts hold. The helper needs java.util.ArrayDeque and java.util.Deque imported beside the existing Calendar and TimeZone imports.

Two inputs show the behaviour. For {"Text":"<\"c\">",} the backslashes make the two inner quotes part of the string, the single '{' is matched by the final '}', and the check passes. Without escape handling, the quote before c would close the string and the one after it would reopen it, leaving c outside any literal. For {"a":[} the '}' at index 6 pops '[' and fails as mismatched at 6. Today nothing in the test would notice either defect as long as the quoted fragments were present.

I call the helper after the endsWith assertion, so the existing messages still come first when a fragment is missing. No existing check is dropped or loosened. The test gains one more condition that the writer's output must meet.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.TimeZone;
 import org.junit.jupiter.api.Test;
 
@@ -52,5 +54,39 @@
 		// The VFill(2) appended last must be the final element, closing the Elements list and then
 		// the report object.
 		assertTrue(lJson.endsWith("{\"Type\":\"TorvaRa.RptFill\",\"Direction\":\"1\",\"VExtAlign\":\"0\",\"Strength\":2,},],}"), lJson);
+		// The fragments above are only checked piecewise, so also make sure the whole document
+		// nests properly from the first brace to the last.
+		assertBalanced(lJson);
+	}
+
+	/**
+	 * Walks the JSON text and fails unless every brace and bracket outside string literals is
+	 * closed by its matching partner, nothing follows the outermost object and nothing is left
+	 * open at the end. Backslash escapes are honoured so an escaped quote does not end a string.
+	 */
+	private static void assertBalanced(String aJson) {
+		Deque<Character> lOpen = new ArrayDeque<>();
+		boolean lInString = false;
+		for (int i = 0; i < aJson.length(); i++) {
+			char ch = aJson.charAt(i);
+			if (lInString) {
+				if (ch == '\\')
+					i++;
+				else if (ch == '"')
+					lInString = false;
+			} else if (ch == '"')
+				lInString = true;
+			else if (ch == '{' || ch == '[')
+				lOpen.push(ch);
+			else if (ch == '}' || ch == ']') {
+				assertFalse(lOpen.isEmpty(), "unmatched " + ch + " at " + i);
+				char lTop = lOpen.pop();
+				char lExpected = ch == '}' ? '{' : '[';
+				assertEquals(lExpected, lTop, "mismatched " + ch + " at " + i);
+				assertTrue(!lOpen.isEmpty() || i == aJson.length() - 1, "content after the report object at " + i);
+			}
+		}
+		assertFalse(lInString, "unterminated string");
+		assertTrue(lOpen.isEmpty(), lOpen.size() + " unclosed");
 	}
 }
